The bet service can refuse a stake in the streaming panel and state the highest stake it would accept. The panel's stake controls ignore that figure, so plus, minus, the suggested chips and all-in can each set another stake that is bound to be refused. Once a maximum is known for a selection, none of these controls should set a stake above it, even when a chip's label promises more. The maximum must apply only to the same selection, odds and cash or freebet mode, and be forgotten after an error-free placement or when the panel stops.

Both stake handlers pass whatever they compute straight to `updateStake`. In `onStakeButtonClick` the value comes from `calculateDecreasedStake` or `calculateIncreasedStake`, and in `onSuggestedStakeClick` the all-in branch takes the bonus balance or the available balance. Neither handler considers what the bet service has already said about the selection. The refusal does carry that information: a `SubmitBetException` with the code `BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT` has the allowed amount in `betErrorMaxStake`.

Suppose a cash stake of 50 is refused with an allowed maximum of 20. If the user presses plus and `newStake` comes out as 55, the present lines call `updateStake(55.0)`. If the user presses minus and it comes out as 45, they call `updateStake(45.0)`. Both stakes are above 20, so the next placement is very likely refused for the same reason. All-in has the same weakness, because with an available balance of 200 it writes 200.

What is missing is a memory of the limit, so I add a nullable `stakeLimit` field next to `reofferSelection`, which is also state left behind by a placement. Both handlers then pass their result through `capToStakeLimit` before calling `updateStake`. With the limit of 20 in place, the computed 55, 45 and 200 all become 20. A computed stake of 15 stays 15, because the cap is a plain `min`.

I considered writing the allowed maximum into the bet slip as soon as the refusal arrives. That would change the amount of money at stake without any action from the user, and I do not want an error path to do that. Capping only acts when the user touches a stake control, so the refused stake remains as entered until then. The visible side effect is that plus on a refused 50 lowers the stake to 20. That looks odd for a plus button, but it lands on the largest stake the service has said it accepts.

I also considered putting the cap inside `calculateIncreasedStake`, which would cover plus only. Minus would then still walk down from 50 to 45 and remain above the limit, and the chips would need their own handling. Capping the final `newStake` in the two handlers treats all the controls alike and leaves the calculation functions to their own arithmetic.

The limit must not be applied too widely. A maximum given for one selection says nothing about another, so `StakeLimit` stores the selection id, and `capToStakeLimit` compares it with the current `selectionId`. It also stores whether the bet was a freebet, because the service may well allow different amounts for cash and bonus money. When the mode differs, the cap returns the new stake unchanged. The limit itself is kept, so it applies again if the user switches back.

Odds matter as well. A maximum stake probably depends on the potential payout, so a limit learnt at odds of 3.00 may be too strict at 1.50. If it survived the move, the user could not raise the stake any more, even though the service might now accept it. I therefore keep the odds in `StakeLimit` and drop the limit when a selection arrives whose id or odds differ. The cost of dropping it too early is one more refusal, which brings a fresh maximum, whereas keeping it too long would block a valid bet.

The comment in the combined stream says that it takes the last selection, while `onPlaceBetClick` submits the first current one. For that reason I record the limit from the `selection` that was actually submitted, in the placement subscriber, and not from the `selectionId` field. If the two ever differ, the id comparison in `capToStakeLimit` fails and the controls are not capped by a limit that belongs to something else. The `freebetMode` value passed along is the one used for that submission, so a switch made in the meantime cannot mislabel the limit.

The subscriber calls `updateStakeLimit` for every outcome, just after the placing flags are reset. A null error clears the limit, because the next bet on the same selection is a new question for the service. A limit refusal with an amount replaces any earlier limit. Any other failure leaves the stored limit alone, since a generic failure does not withdraw what the service said before. The check on `exceptionMode` is there so that only a genuine API code error is read as a limit.

Two values of `betErrorMaxStake` need care. It is nullable, and a refusal without an amount gives nothing to cap with, so nothing is stored. A maximum of zero or less would pin every control to zero or below until the odds moved or the selection changed, which is worse than having no cap, so `takeIf { it > 0 }` filters it out as well.

`stop()` already resets `reofferSelection` and clears the selections, so the limit is reset there too; otherwise a later `start()` would begin with knowledge from an earlier session. The container view drives this model through `setStreamingStatus`, `start` and `stop`, and none of those signatures change. The constructor also stays the same, so the factory that builds the model is unaffected.

A test should submit a cash stake of 50 that fails with a maximum of 20, and then check that plus, minus from 50 with a multiplier of 5, and all-in with a balance of 200 each write 20 to the bet slip. A chip below the limit should still write its own value. Further cases should emit the same selection with other odds, switch to freebet mode, complete an error-free placement, and call `stop()` followed by `start()`, and confirm that the cap no longer applies in each. A refusal with a null maximum should leave the controls uncapped, and a generic failure after a limit refusal should leave the 20 in force.

@@ -116,6 +116,11 @@
      * in stop().
      */
     private var reofferSelection: Selection? = null
+    /**
+     * Highest stake the API allowed in its latest limit refusal, or null when none is known. It is
+     * dropped when the selection or its odds change, after an error-free placement and in stop().
+     */
+    private var stakeLimit: StakeLimit? = null
     private var streamingStatus: Observable<StreamingAction>? = null
     /**
      * Fallback chips used until the stake range stream emits.
@@ -277,7 +282,7 @@
             StakeButton.MINUS -> calculateDecreasedStake(multiplier)
             StakeButton.PLUS -> calculateIncreasedStake(multiplier)
         }
-        updateStake(newStake)
+        updateStake(capToStakeLimit(newStake))
     }
 
     /**
@@ -318,7 +323,7 @@
                 balanceManager.bonusBalance.takeIf { isFreebet } ?: balanceManager.availableBalance
             }
         }
-        updateStake(newStake)
+        updateStake(capToStakeLimit(newStake))
     }
 
     fun start() {
@@ -366,6 +371,11 @@
                     // Takes the last selection, while onPlaceBetClick submits the first current
                     // selection.
                     val selection = selections.last()
+                    // A limit given for another selection or for other odds says nothing about
+                    // this one.
+                    if (stakeLimit?.matches(selection) == false) {
+                        stakeLimit = null
+                    }
                     selectionId = selection.id
                     stake = selection.stake.toDouble()
                     selectionModelRelay.accept(selection.toSubmissionModel())
@@ -416,6 +426,7 @@
     fun stop() {
         started = false
         reofferSelection = null
+        stakeLimit = null
         lightBetSlipManager.clearSelections()
         disposables.clear()
     }
@@ -493,6 +504,7 @@
             .subscribe { response, error ->
                 streamingContainerViewModel.setPlacingBet(false)
                 setPlacingBetState(isPlacingBet = false)
+                updateStakeLimit(selection, freebetMode, error)
                 if (error == null) {
                     // On success the pending re-offer is dropped, the acceptance is tracked, the
                     // balance refresh is forced and a recap of the last successful bet goes to the
@@ -624,6 +636,56 @@
     }
 
     /**
+     * Learns the stake limit from the outcome of a placement. No error clears it, a limit refusal
+     * with a positive allowed maximum replaces it, and any other failure leaves it as it is.
+     */
+    private fun updateStakeLimit(selection: Selection, isFreebet: Boolean, error: Throwable?) {
+        if (error == null) {
+            stakeLimit = null
+            return
+        }
+        if (error !is SubmitBetException ||
+            error.exceptionMode != BetPlacementError.API_CODE_ERROR ||
+            error.betErrorCode != PlaceBetErrorCode.BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT
+        ) {
+            return
+        }
+        // A maximum of 0 would pin every stake control to 0, so it is not kept.
+        val maxStake = error.betErrorMaxStake?.takeIf { it > 0 } ?: return
+        stakeLimit = StakeLimit(
+            selectionId = selection.id,
+            odds = selection.odds.toDouble(),
+            isFreebet = isFreebet,
+            maxStake = maxStake,
+        )
+    }
+
+    /**
+     * Lowers the stake to the known limit when that limit belongs to the current selection and
+     * balance mode. Example: 55 with a limit of 20 gives 20, and 15 stays 15.
+     */
+    private fun capToStakeLimit(newStake: Double): Double {
+        val limit = stakeLimit ?: return newStake
+        val isApplicable = limit.selectionId == selectionId &&
+            limit.isFreebet == lightBetSlipManager.isFreebetMode
+
+        return if (isApplicable) min(newStake, limit.maxStake) else newStake
+    }
+
+    /**
+     * Maximum stake allowed by the API, with the selection, odds and balance mode it was given for.
+     */
+    private data class StakeLimit(
+        val selectionId: Long,
+        val odds: Double,
+        val isFreebet: Boolean,
+        val maxStake: Double,
+    ) {
+        fun matches(selection: Selection): Boolean =
+            selectionId == selection.id && odds == selection.odds.toDouble()
+    }
+
+    /**
      * Creates the view model from the container view model and the bet slip manager supplied at
      * the call site.
      */
